Saving the questions that arrive with a notification is not all-or-nothing. If one object in the response lacks a field, the questions before it stay in the database while the update date and ID markers do not move, yet the category screen still opens as if the update worked. If an insert fails, for example on a question ID that is already stored, the exception is not handled at all. A notification's batch should be stored completely or not at all. A failure of either kind should show the usual update error, and the category screen should open only when the batch really was stored.

Today `onResponse` does everything in one pass. It sets `activity.newQuestionCount` to `response.length()` first. It then walks the array, reads eleven keys from each object and calls `insertOrThrow` straight away for each one. After the loop it writes today's date into `updation_info` row 1 and moves the `QuizPrefs` markers. One `catch (JSONException e)` shows the `errorupdate` toast. After the try, the category screen opens whenever `newQuestionCount > 0`.

The trouble is that parsing and writing are interleaved and nothing groups the writes. Take a response of three objects where the third lacks `yourans`. Rows one and two are inserted. `getString("yourans")` throws on the third, so the date update and the marker logic are skipped, and the toast appears. But `newQuestionCount` is still 3, so `MainCategoryActivity` is started anyway. The user is told the update failed and is then taken into the categories, while the database holds part of a batch that the date and markers know nothing about.

The second failure is worse. `insertOrThrow` throws an `SQLException` on a constraint violation, and the only catch is for `JSONException`. Suppose a response of two objects whose first `_id` is already in `questions`. That can happen if the same notification is opened again after the partial save above. The constraint exception escapes `onResponse` and probably takes the app down, since the listener runs on the main thread.

I want three things. No row should be written until every object has parsed. The inserts and the date update should commit together or not at all. `newQuestionCount` should describe what was stored, not what was received. So the loop now only builds a `ContentValues` per object and collects them in a list. When the loop finishes, every key has been read from every object, and a `JSONException` at that point leaves the database untouched.

The writes then go into a single transaction on one database handle. `beginTransaction`, the inserts, the `updation_info` update and `setTransactionSuccessful` sit inside a try, and `endTransaction` sits in the finally. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception travels on to a new `catch (SQLException e)`. That catch shows the same toast. I fetch the handle once into a local rather than calling `NotificationClickActivity.getDatabase(activity)` for each statement. A transaction only makes sense on one connection, and I would rather not depend on the getter returning the same object every time. The existing calls to `insertOrThrow` and `update` have exactly the `SQLiteDatabase` signatures, so the getter very probably returns that type. That still has to be checked against the activity.

Another option the code suggests is to keep inserting row by row and call `delete` on the already-inserted IDs when something fails. That is more code and more error-prone than letting SQLite roll back. It would also leave a window in which the category screen could read a half-written batch. A second option is to swallow duplicate IDs with a conflict strategy. That quietly changes what gets stored, and it does nothing about malformed objects, so I leave the insert semantics as they are and only make the batch atomic.

`newQuestionCount` is now reset to 0 before the try and set to `rows.size()` only after the transaction commits. The closing `if (activity.newQuestionCount > 0)` keeps its meaning, "open the category screen", but it now means "something was stored". With the three-object example, the new code inserts nothing, leaves the date and markers alone, shows the toast and does not open the screen. With the duplicate-ID example, the first insert throws, the transaction rolls back, the toast appears and the app keeps running. A well-formed response of five new questions behaves exactly as before: five rows, today's date, markers moved if the maximum ID rose, count 5, screen opened.

An empty response still passes through the transaction with no inserts and one date update. That matches today, where the loop did nothing and the date was still written. The count stays 0 and no screen opens, as before. The marker logic runs after the commit, where it reads `getMaxQuestionId`. That is the right order, because the maximum should include the rows just stored.

One edge remains. If something in the marker step throws an `SQLException` after the commit, the rows and date are already saved and `newQuestionCount` is already set. The toast then shows and the category screen still opens. That seems acceptable, because the questions really are there; only the markers lag behind. The earlier check means the markers never move past rows that were not stored.

Both catch blocks need the same toast. Rather than paste the `Toast.makeText` call twice, I move it into a small private helper next to `onResponse`, with the comment about the `errorupdate` resource beside it. The `ClassCastException` from `(JSONObject) response.get(i)` is out of scope and stays as it is. New imports are needed for `SQLException`, `SQLiteDatabase`, `ArrayList` and `List`.

Several comments become false and have to be rewritten. The file header says the screen opens whenever the response held any items. The comment above the count says it is taken from the array length. The per-object comment says earlier rows are kept when a key is missing. Each now describes the transaction and the count taken after the commit. The "Insert to database" comment becomes one about collecting the row.

A test should cover four cases. A response whose last object lacks a key should leave the `questions` row count, the `updation_info` date and both `QuizPrefs` markers unchanged, with no `MainCategoryActivity` intent. A response whose first object duplicates a stored `_id` should not throw out of `onResponse`, and should leave none of the response's other rows behind. A clean response should store every row, update the date, set the count to the array length and start the category screen. An empty array should update the date and start nothing.

@@ -1,13 +1,17 @@
 /*
  * Saves questions downloaded for a notification: each JSON object becomes a questions row,
  * including its img and yourans fields, after which updation_info row 1 gets today's date and the
- * QuizPrefs ID markers are advanced. When the response held any items, the category screen is
- * opened; no finish callback or count report follows, unlike CategoryResponseListener.
+ * QuizPrefs ID markers are advanced. The rows and the date are written in one transaction, so a
+ * malformed object or a failing insert leaves the database as it was. When at least one row was
+ * stored, the category screen is opened; no finish callback or count report follows, unlike
+ * CategoryResponseListener.
  */
 package app.zenranix;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -17,7 +21,9 @@
 import com.zaltedex.india_gk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +42,18 @@
     
     @Override
     public void onResponse(JSONArray response) {
+        // Stays 0 unless the whole response has been stored; read at the end to decide whether
+        // to open the category screen.
+        activity.newQuestionCount = 0;
+        
         try {
-            // Set from the array length before parsing, and read again at the end to decide
-            // whether to open the category screen.
-            activity.newQuestionCount = response.length();
+            // All objects are read before anything is written.
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             
             for (int i = 0; i < response.length(); i++) {
                 // Every object must carry all eleven keys read below; the first missing one throws
-                // JSONException, stopping the loop with earlier rows kept and the date and markers
-                // unchanged.
+                // JSONException before any row is written, leaving the questions, the date and the
+                // markers unchanged.
                 JSONObject jsonObject = (JSONObject) response.get(i);
                 
                 // Extract all fields
@@ -60,7 +69,7 @@
                 String img = jsonObject.getString("img");
                 String yourans = jsonObject.getString("yourans");
                 
-                // Insert to database
+                // Collect the row; it is inserted with the rest of the batch below
                 ContentValues cv = new ContentValues();
                 cv.put("_id", id);
                 cv.put("question", question);
@@ -76,7 +85,7 @@
                 cv.put("img", img);
                 cv.put("yourans", yourans);
                 
-                NotificationClickActivity.getDatabase(activity).insertOrThrow("questions", null, cv);
+                rows.add(cv);
             }
             
             // Update the 'updation_info' table with new date
@@ -87,7 +96,23 @@
             String formattedDate = df.format(c);
             ContentValues updatedDate = new ContentValues();
             updatedDate.put("updationdate", formattedDate);
-            NotificationClickActivity.getDatabase(activity).update("updation_info", updatedDate, "id=1", null);
+            
+            // The rows and the new date go in one transaction: a failing insert, such as an _id
+            // that is already stored, rolls back every row of this response and the date with them.
+            SQLiteDatabase db = NotificationClickActivity.getDatabase(activity);
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    db.insertOrThrow("questions", null, row);
+                }
+                db.update("updation_info", updatedDate, "id=1", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            
+            // Only now is the batch known to be stored.
+            activity.newQuestionCount = rows.size();
             
             // Get latest question ID
             activity.lastQuestionId = QuizPrefs.getLastQuizIdNow(activity.getBaseContext());
@@ -102,9 +127,11 @@
             
         } catch (JSONException e) {
             e.printStackTrace();
-            // The message text comes from the errorupdate string resource.
-            Toast.makeText(activity.getApplicationContext(),
-                activity.getString(R.string.errorupdate), Toast.LENGTH_LONG).show();
+            showUpdateError();
+        } catch (SQLException e) {
+            // Thrown by a failing insert or update; the transaction has already been rolled back.
+            e.printStackTrace();
+            showUpdateError();
         }
         
         if (activity.newQuestionCount > 0) {
@@ -112,4 +139,10 @@
             activity.startActivity(intent);
         }
     }
+    
+    private void showUpdateError() {
+        // The message text comes from the errorupdate string resource.
+        Toast.makeText(activity.getApplicationContext(),
+            activity.getString(R.string.errorupdate), Toast.LENGTH_LONG).show();
+    }
 }
